The two upload paths in the liveness wrapper, the plain one and the encrypted one, each carry their own full copy of the code that reads the verdict out of the reply's "data" object: the face-found check, the spoof check, the spoof and real message text and the matching results. The only real difference is that the plain path reports a spoof as Fail while the encrypted path reports Spoof. Any change to the messages or the verdict rules now has to be made twice and kept identical by hand. The verdict reading should live in one place. Every result and message must stay exactly as it is today.

Both response handlers in this class do the same thing once they have a parsed JSON reply. PostFaceVideoData works on the response object directly, and PostFaceVideoDataCode first decrypts the "data" field into a new JSONObject. When hasError is false, each one takes the "data" object and asks isFaceFound. If a face is found it asks isSpoof. A spoof builds the long "!!! SPOOF !!!" message from isDASpoof, isIQAJSpoof, isIQAPSpoof, isPrinted and scoreDA. A real face builds the "*** REAL ***" message with scoreDA. No face builds the "Face Not Found" message. Every branch then calls CallEvent with SEND_SUCCESS. Across the two copies, about two dozen lines match character for character. Apart from the line that takes "data" from response or jsonObject, the one line that differs is the CallEvent in the spoof branch: the plain path passes enmFaceResult.Fail and the encrypted path passes enmFaceResult.Spoof.

That duplication is the weakness. If someone adds a spoof flag to the message or changes the wording, the copy they forget keeps the old behaviour, and nothing would flag the mismatch. The comments already describe the two paths in terms of each other ("Same decision order as in PostFaceVideoData, except…"), which shows the logic is meant to be one rule with one variation.

My plan is a private helper, ReportFaceData, placed next to BoolStr. It takes the "data" JSONObject and the enmFaceResult to use for a spoof, and it declares throws JSONException. Each handler's inner block shrinks to one call: ReportFaceData(response.getJSONObject("data"), PublicVals.enmFaceResult.Fail) in the plain path, and the same with jsonObject and enmFaceResult.Spoof in the encrypted path. Passing the spoof result as a parameter keeps the one real difference visible at each call site. The existing comments stay accurate, including the method comment saying the plain path reports a spoof as Fail rather than Spoof.

I considered pulling the whole onSuccess body, including the hasError branch, into a shared method. The hasError branch is small and reads from different objects in the two handlers. The encrypted path also has its decrypt-and-debug-write step in front, so sharing that much would mean threading more arguments through for little gain. Extracting only the message builders would leave the branch structure duplicated, which is the part most likely to drift. The "data" evaluation is the natural seam. A shared handler class for both requests would be a larger restructuring than the duplication justifies.

Exceptions need care. Today a missing key or wrong type inside "data" throws JSONException inside the handler's try, and the catch reports CHECK_ERROR with Fail. The helper does not catch anything. It declares the exception and lets it propagate to the same catch, so the error mapping does not change. The order of reads also stays the same. isFaceFound is read first, then isSpoof, and the message is fully built before CallEvent fires. If the message build throws, no SEND_SUCCESS event is emitted, exactly as now. CallEvent is still the only route to the listener.

Take a reply whose data is isFaceFound true, isSpoof true, all four sub-flags true and scoreDA 0.2. Today the plain path sets a message starting "!!! SPOOF !!!", with lines such as "isPrinted: Spoof" and "scoreDA: 0.2", and fires SEND_SUCCESS with Fail. The encrypted path sets the same message and fires SEND_SUCCESS with Spoof. Afterwards both paths set that identical message, and the plain path still fires Fail while the encrypted path still fires Spoof, because those are the values each passes in. Now take data with isFaceFound false. Both paths set "!!!!!!!!!! Face Not Found !!!!!!!!!!" and fire FaceNotFind, before and after.

Consider data with isFaceFound true and isSpoof true but no isPrinted key. Under the current lines, getBoolean("isPrinted") throws while the message is being concatenated, no message is set, and the catch reports CHECK_ERROR with Fail. Under the new lines the throw happens inside the helper, propagates out, and lands in the same catch with the same result. Nothing outside the class needs to change. The helper is private, and LocalLiveSdkClass only calls GataLiveness_INIT and check_liveness_face, which this does not touch.

A test should feed both handlers the same decoded reply for the spoof, real and no-face cases. It should assert identical global messages, the expected enmFaceResult from each path (Fail against Spoof for the spoof case), and SEND_SUCCESS throughout. It should also check that a reply missing one spoof sub-flag still yields CHECK_ERROR with Fail and fires no SEND_SUCCESS.

@@ -54,6 +54,33 @@
     private String BoolStr(boolean value) {
         if (value) return "Spoof";
         else return "Real";
+    }
+
+    /**
+     * Reports the verdict held in a reply's "data" object: isFaceFound false gives FaceNotFind,
+     * isSpoof true gives spoofResult with the spoof flags in the global message, and the rest
+     * Success. Every branch reports SEND_SUCCESS; a missing key or wrong type throws
+     * JSONException to the caller, which maps it to CHECK_ERROR.
+     */
+    private void ReportFaceData(JSONObject jobjectData, PublicVals.enmFaceResult spoofResult) throws JSONException {
+        if (jobjectData.getBoolean("isFaceFound")) {
+            if (jobjectData.getBoolean("isSpoof")) {
+                PublicVals.setGlobalMessage("!!! SPOOF !!!" +
+                        "\nisDASpoof: " + BoolStr(jobjectData.getBoolean("isDASpoof")) +
+                        "\nisIQAJSpoof: " + BoolStr(jobjectData.getBoolean("isIQAJSpoof")) +
+                        "\nisIQAPSpoof: " + BoolStr(jobjectData.getBoolean("isIQAPSpoof")) +
+                        "\nisPrinted: " + BoolStr(jobjectData.getBoolean("isPrinted")) +
+                        "\nscoreDA: " + String.valueOf(jobjectData.getDouble("scoreDA")));
+                CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, spoofResult);
+            } else {
+                PublicVals.setGlobalMessage("*** REAL ***" +
+                        "\nscoreDA: " + String.valueOf(jobjectData.getDouble("scoreDA")));
+                CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.Success);
+            }
+        } else {
+            PublicVals.setGlobalMessage("!!!!!!!!!! Face Not Found !!!!!!!!!!");
+            CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.FaceNotFind);
+        }
     }
 
     /**
@@ -89,28 +116,7 @@
                         // gives FaceNotFind, isSpoof true gives Fail, and the rest Success. Every
                         // branch reports SEND_SUCCESS because the request itself went through.
                         if (!response.getBoolean("hasError")) {
-                            JSONObject jobjectData = response.getJSONObject("data");
-                            if (jobjectData.getBoolean("isFaceFound")) {
-                                if (jobjectData.getBoolean("isSpoof")) {
-                                    PublicVals.setGlobalMessage("!!! SPOOF !!!" +
-                                            "\nisDASpoof: " + BoolStr(jobjectData.getBoolean("isDASpoof")) +
-                                            "\nisIQAJSpoof: " + BoolStr(jobjectData.getBoolean("isIQAJSpoof")) +
-                                            "\nisIQAPSpoof: " + BoolStr(jobjectData.getBoolean("isIQAPSpoof")) +
-                                            "\nisPrinted: " + BoolStr(jobjectData.getBoolean("isPrinted")) +
-                                            "\nscoreDA: " + String.valueOf(jobjectData.getDouble("scoreDA")));
-                                    CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.Fail);
-                                } else {
-                                    PublicVals.setGlobalMessage("*** REAL ***" +
-                                                    "\nscoreDA: " + String.valueOf(jobjectData.getDouble("scoreDA"))
-                                    );
-                                    CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.Success);
-
-                                }
-                            } else {
-                                PublicVals.setGlobalMessage("!!!!!!!!!! Face Not Found !!!!!!!!!!");
-
-                                CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.FaceNotFind);
-                            }
+                            ReportFaceData(response.getJSONObject("data"), PublicVals.enmFaceResult.Fail);
                         } else {
                             PublicVals.setGlobalMessage("!!!!!!!!!!!!!! HasError(" +
                                     String.valueOf(response.getInt("statusCode")) +
@@ -192,28 +198,7 @@
                         // Same decision order as in PostFaceVideoData, except that isSpoof true is
                         // reported as Spoof.
                         if (!jsonObject.getBoolean("hasError")) {
-                            JSONObject jobjectData = jsonObject.getJSONObject("data");
-                            if (jobjectData.getBoolean("isFaceFound")) {
-                                if (jobjectData.getBoolean("isSpoof")) {
-                                    PublicVals.setGlobalMessage("!!! SPOOF !!!" +
-                                            "\nisDASpoof: " + BoolStr(jobjectData.getBoolean("isDASpoof")) +
-                                            "\nisIQAJSpoof: " + BoolStr(jobjectData.getBoolean("isIQAJSpoof")) +
-                                            "\nisIQAPSpoof: " + BoolStr(jobjectData.getBoolean("isIQAPSpoof")) +
-                                            "\nisPrinted: " + BoolStr(jobjectData.getBoolean("isPrinted")) +
-                                            "\nscoreDA: " + String.valueOf(jobjectData.getDouble("scoreDA")));
-                                    CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.Spoof);
-                                } else {
-                                    PublicVals.setGlobalMessage("*** REAL ***" +
-                                                    "\nscoreDA: " + String.valueOf(jobjectData.getDouble("scoreDA"))
-                                    );
-                                    CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.Success);
-
-                                }
-                            } else {
-                                PublicVals.setGlobalMessage("!!!!!!!!!! Face Not Found !!!!!!!!!!");
-
-                                CallEvent(PublicVals.enmliveness_Result.SEND_SUCCESS, PublicVals.enmFaceResult.FaceNotFind);
-                            }
+                            ReportFaceData(jsonObject.getJSONObject("data"), PublicVals.enmFaceResult.Spoof);
                         } else {
                             PublicVals.setGlobalMessage("!!!!!!!!!!!!!! HasError(" +
                                     String.valueOf(jsonObject.getInt("statusCode")) +
